Make the switch between the big activity list and the small circle row in LogActivitiesView safe to interrupt. A tap while the 200 ms animation is still running starts the opposite animation from its fixed start values, so the views jump. The interrupted animation also keeps running, and when it ends it applies its own visibility and switch size. The opposite animation should take over from where the views are and need only the time left to travel. Tapping the fading circles during an expand should not restart it, and an automatic collapse should win over a running expand. Uninterrupted switches must look as they do now.

The header comment already admits the situation: the state flips as soon as an animation starts, so a tap during a running animation starts the opposite one. Nothing stops the first one, though. showSmallView and showLargeView each build a local AnimatorSet, start it and forget it, so for a while two sets write translationX, scaleX, scaleY and rotation on the same views.

There are two separate faults in that. The first is the start values. showSmallView always begins at translationX 0, scale 1 and rotation 180, and showLargeView always begins at 30 percent of the list width, scale 0.37 and rotation 0. Those values are right only when the views are at rest in the opposite form.

The second fault is the end listener. Each onAnimationEnd sets the final visibility unconditionally. When a collapse has been overtaken by an expand, its listener still hides rvBigList, shows flSmallList and narrows the switch, although the user has already asked for the big list.

Here is an example with a list 1000 pixels wide. The collapse starts, and 100 ms later a tap asks for the expand. AccelerateInterpolator squares the time fraction, so the collapse is at 0.25: translationX is 75, scale is 0.8425 and rotation is 135. Under the present lines the expand starts at translationX 300, scale 0.37, rotation 0 and list alpha 0, which is a visible jump. At 200 ms the collapse ends and makes rvBigList gone. The expand calls visible() only at its start and its end, so the list stays hidden until 300 ms.

With the new lines the same tap cancels the collapse first and the expand starts from 75, 0.8425 and 135. The collapse never touches the list's alpha, so after a collapse that began at rest the list stays opaque. One quarter of the way is left, so the run takes 50 ms and finishes at 150 ms. No second listener fires its effects later.

The reverse case works the same way. An expand interrupted at 100 ms has rotation 45, scale 0.5275, circle alpha 0.75 and list alpha 0.25. The new collapse takes the circles from 0.75 to 1 in 50 ms, where today it drops them to 0 first. showSmallView does not animate the list's alpha, so the list keeps 0.25 while it shrinks and is then hidden. That is acceptable, because the next expand from rest starts its fade at 0 as before.

To stop the running set I need to remember it, so a nullable field holds the AnimatorSet that currently moves the views. Cancelling has one trap: AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel. If I only cancelled, the overtaken listener would apply its end state at once, just earlier than today. I therefore clear the field before calling cancel, and each onAnimationEnd returns when the set it receives is not the one in the field.

I considered reading the views' current values every time, whether or not something was interrupted. That would be shorter, but it changes the ordinary case. After a finished collapse the list's alpha can still be 1, so the next expand would lose its fade-in, and the very first collapse would depend on whatever rotation the layout declares. I use the current values only when a set was really cancelled, and the existing constants otherwise. An uninterrupted switch then gets exactly the numbers it gets today.

A single animator with one progress value driving everything is the other obvious design. It would make both directions strict mirror images, but they are not mirrors now: the expand fades the big list in, while the collapse never fades it out. Unifying them would change how the collapse looks, which is not wanted here, so I keep the two functions and their individual animators.

The duration needs care too. If a reversal after a few frames still took the full 200 ms, the views would crawl over a tiny distance. Rotation is a convenient measure of the remaining way, because both directions move it between 0 and 180. A run from rest covers all of it and keeps DEFAULT_ANIMATION_DURATION. I clamp the share to the range 0 to 1, in case an interruption comes before the first frame has written a rotation. A share of 0 gives a duration of 0, and the set may then end inside start(), so the field has to be assigned before start() is called.

The circle row has its own click handler, which always calls showLargeView. The row is hidden only when the expand ends, so it can still be tapped while it fades out, and today that restarts the expand from its first values. During that time isShowingSmallList is already false, so checking it in the handler is enough to ignore the extra tap. When the row is the current or target form, a tap expands it as before.

The automatic collapse in setLogActivitiesListItem is the remaining way to change form. It happens at most once, but not necessarily on the first list, so a refresh could reach it while an expand is running. That expand would then end, hide the circles and widen the switch against the new state. The branch now cancels a running set before it collapses the area. It also puts the icon at rotation 0 in that case, because the cancelled set would leave it at an angle. With no running set the icon is left alone.

Callers should need no change. The view is held as flListActivities in the binding of the today screen, and neither the constructor nor the signature of setLogActivitiesListItem changes. One thing still has to be checked: if the onClick helper throttles repeated taps for longer than 200 ms, quick double taps on one target are probably swallowed already. The row and the switch are separate click targets, however, and the automatic collapse involves no tap at all, so the handling is needed either way.

A test should drive the animation clock, tap the switch, advance 100 ms and tap again. It should check that the first frame of the second run continues from the interrupted translationX, scale and rotation. It should also check that after the end only rvBigList is visible and the switch has its expanded size. Further cases are the reverse order, a tap on the circles during an expand, a qualifying list arriving during an expand, and a plain switch that still takes 200 ms from the old start values.

@@ -6,7 +6,8 @@
  * showSmallView and showLargeView run short animator sets that move, scale and fade the two views
  * and rotate the switch icon. When the set ends, each one fixes visibility and resizes the switch
  * area. isShowingSmallList is the shared state. It is updated as soon as an animation starts, so a
- * tap during a running animation starts the opposite one.
+ * tap during a running animation cancels it and runs the opposite one from where the views are. A
+ * cancelled set changes neither visibility nor the switch area.
  */
 package com.calbezo.library.custom.logactivities
 
@@ -65,6 +66,11 @@
      * does not qualify, a later list that does still collapses.
      */
     private var isFirstInit = true
+    /**
+     * The set that is moving the views right now, or null when they are at rest. An end listener
+     * whose set is no longer held here must not apply its final state.
+     */
+    private var runningTransition: AnimatorSet? = null
 
     init {
         binding =
@@ -105,6 +111,10 @@
             list.isNotNullOrEmpty() && list.all { it.isWorkoutType || it.logType == Constants.LogActivityOnDemandType.ON_DEMAND_VIDEO.type }
         if (isFirstInit && isAllOnDemandVideo) {
             isFirstInit = false
+            // A running expand would otherwise end later and hide the circle row again.
+            if (interruptTransition()) {
+                binding.imvSwitchState.rotation = 0f
+            }
             // Collapses directly without animation; alpha is set to 1 because the circle row is
             // otherwise only faded in by showSmallView.
             collapseClickableArea()
@@ -179,24 +189,53 @@
                 addView(view)
             }
             requestLayout()
-            // Tapping the circle row expands it, just like the switch.
+            // Tapping the circle row expands it, just like the switch. While the row is already
+            // fading out, a tap is ignored so that it does not restart the expand.
             onClick {
-                isShowingSmallList = false
-                showLargeView()
-            }
-        }
-    }
+                if (isShowingSmallList) {
+                    isShowingSmallList = false
+                    showLargeView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running animation, leaves the views where it brought them, and returns whether
+     * there was one. The field is cleared before cancel because cancel also calls onAnimationEnd,
+     * and the listener must see that its set is no longer the current one.
+     */
+    private fun interruptTransition(): Boolean {
+        val transition = runningTransition ?: return false
+        runningTransition = null
+        transition.cancel()
+        return true
+    }
+
+    /**
+     * Duration for the share of the way that is still to go: 1 for a run that starts at rest, less
+     * for one that takes over from an interrupted animation.
+     */
+    private fun durationFor(remaining: Float): Long =
+        (DEFAULT_ANIMATION_DURATION * remaining.coerceIn(0f, 1f)).toLong()
 
     private fun showSmallView() {
+        // Start from the expanded form, or from the current values of an interrupted animation.
+        val interrupted = interruptTransition()
+        val startX = if (interrupted) binding.rvBigList.translationX else 0f
+        val startScale = if (interrupted) binding.rvBigList.scaleX else 1f
+        val startAlpha = if (interrupted) binding.flSmallList.alpha else 0f
+        val startRotation = if (interrupted) binding.imvSwitchState.rotation else 180f
+
         val transformAnim =
-            ValueAnimator.ofFloat(0f, binding.rvBigList.width * 0.3f).apply {
+            ValueAnimator.ofFloat(startX, binding.rvBigList.width * 0.3f).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     binding.rvBigList.translationX = value
                 }
             }
         val alphaAnim =
-            ValueAnimator.ofFloat(1f, 0.37f).apply {
+            ValueAnimator.ofFloat(startScale, 0.37f).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     binding.rvBigList.scaleX = value
@@ -204,15 +243,15 @@
                 }
             }
 
-        // Fades the circle row in from 0 whatever its current alpha is.
-        val alpha = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Fades the circle row in, from 0 unless an expand was interrupted.
+        val alpha = ValueAnimator.ofFloat(startAlpha, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.flSmallList.alpha = value
             }
         }
 
-        val rotate = ValueAnimator.ofFloat(180f, 0f).apply {
+        val rotate = ValueAnimator.ofFloat(startRotation, 0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.imvSwitchState.rotation = value
@@ -221,13 +260,15 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(transformAnim)
             .with(alphaAnim).with(alpha).with(rotate)
-        // Final visibility and the switch resize happen only in onAnimationEnd; cancel does
-        // nothing here.
+        // Final visibility and the switch resize happen only in onAnimationEnd, and only if this
+        // set was not interrupted.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                if (runningTransition !== p0) return
+                runningTransition = null
                 with(binding) {
                     rvBigList.gone()
                     flSmallList.visible()
@@ -244,21 +285,31 @@
 
             }
         })
-        animatorSet.duration = DEFAULT_ANIMATION_DURATION
+        animatorSet.duration = durationFor(startRotation / 180f)
         animatorSet.interpolator = AccelerateInterpolator()
+        runningTransition = animatorSet
         animatorSet.start()
     }
 
     private fun showLargeView() {
+        // Start from the collapsed form, or from the current values of an interrupted animation.
+        val interrupted = interruptTransition()
+        val startX =
+            if (interrupted) binding.rvBigList.translationX else binding.rvBigList.width * 0.3f
+        val startScale = if (interrupted) binding.rvBigList.scaleX else 0.37f
+        val startAlpha = if (interrupted) binding.rvBigList.alpha else 0f
+        val startAlphaSmall = if (interrupted) binding.flSmallList.alpha else 1f
+        val startRotation = if (interrupted) binding.imvSwitchState.rotation else 0f
+
         val transformAnim =
-            ValueAnimator.ofFloat(binding.rvBigList.width * 0.3f, 0f).apply {
+            ValueAnimator.ofFloat(startX, 0f).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     binding.rvBigList.translationX = value
                 }
             }
         val alphaAnim =
-            ValueAnimator.ofFloat(0.37f, 1f).apply {
+            ValueAnimator.ofFloat(startScale, 1f).apply {
                 addUpdateListener {
                     val value = it.animatedValue as Float
                     binding.rvBigList.scaleX = value
@@ -267,22 +318,22 @@
             }
 
         // showSmallView never fades the big list out, so its alpha restarts from 0 here on each
-        // expand.
-        val alpha = ValueAnimator.ofFloat(0f, 1f).apply {
+        // expand that starts at rest.
+        val alpha = ValueAnimator.ofFloat(startAlpha, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.rvBigList.alpha = value
             }
         }
 
-        val alphaSmall = ValueAnimator.ofFloat(1f, 0f).apply {
+        val alphaSmall = ValueAnimator.ofFloat(startAlphaSmall, 0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.flSmallList.alpha = value
             }
         }
 
-        val rotate = ValueAnimator.ofFloat(0f, 180f).apply {
+        val rotate = ValueAnimator.ofFloat(startRotation, 180f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.imvSwitchState.rotation = value
@@ -304,6 +355,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                if (runningTransition !== p0) return
+                runningTransition = null
                 with(binding) {
                     rvBigList.visible()
                     flSmallList.gone()
@@ -319,8 +372,9 @@
 
             }
         })
-        animatorSet.duration = DEFAULT_ANIMATION_DURATION
+        animatorSet.duration = durationFor(1f - startRotation / 180f)
         animatorSet.interpolator = AccelerateInterpolator()
+        runningTransition = animatorSet
         animatorSet.start()
     }
 
